When the user taps close on the 4D replay guide, the guide's owner is told that it is closed while the animated GIF is still in place and running. The GIF only goes away some time later, after the owner has already reacted. Closing should be finished by the time the owner hears about it: the GIF view must be out of the image area and no longer held by the guide when `onCloseView` is called. The close button must still report every tap, and nothing else about the guide should change.

The close button's click handler calls `stopGifAnimation()` and then `listener.onCloseView()`, which reads as if the GIF is stopped first. It is not. `stopGifAnimation()` only starts a thread, that thread sends an empty message to `gifViewHandler`, and the handler's `handleMessage` finally calls `runOnUiThread` with the code that takes `imgGif` out of `bb4dreplayGuideImgArea`. So the method returns before any of the real work has happened.

The ordering is worse than a simple race. A click is delivered on the UI thread, and the guide is almost certainly built there too, so the no-argument `Handler` is bound to the same looper that is busy running the click. However fast the new thread is, its message can only be handled once the click handler has returned, and by then `onCloseView` has already run. The comments promise only that the removal is queued before the listener runs, and even that does not hold: nothing waits for the thread after `th.start()`, so the message may not have been sent when the callback fires.

Take one tap on close with a listener set. Under the present lines, `onCloseView` runs while `imgGif` is still non-null and still a child of the image area; the removal follows in a later pass of the looper, when the owner may already have detached the guide. Under the new lines, `imgGif` is removed and set to null first, and `onCloseView` then runs against an image area that no longer contains it. `BB4DReplayControllerBase` passes its own listener when it builds the guide, so it is the one that gains the firmer order.

The cure is to do the removal directly in `stopGifAnimation()`. The detour buys nothing: the click is already on the thread that may touch views, and the deferred code ends up on that thread anyway. I considered keeping the handler and calling the listener from it after the removal, but that would delay the callback to a later looper pass and keep three hops for two statements. Posting a `Runnable` has the same drawback. A direct call gives the right order by construction, and the callback still fires within the click.

A second tap is possible if the owner leaves the guide on screen for a moment. Today it starts another thread and ends in `removeView(null)`, because `imgGif` has been cleared by then or is cleared just before. With the direct version I check `imgGif` before removing it, so the second tap skips the removal and goes straight on to the listener. I do not suppress the repeated callback, since the owner gets one per tap now and that is a separate question. The old null checks on the binding and the image area go away with the handler; the click listener is itself attached through `mBinding`, so the binding exists whenever this runs.

With the handler gone, nothing in these lines casts `context` to `Activity`, so the comment that demands one is no longer true and has to be reworded. The controller passes `getActivity()` and can go on doing so. The `Activity`, `Handler` and `Message` imports lose their only purpose and go too. The comments at the top of the file, on the listener interface and in the click handler all describe the queued removal, so each has to state the new order instead.

One thing rests on code elsewhere: stopping the animation by removing the view presumably depends on `BBGifImageView` ending its playback when it is detached. The present code relies on exactly the same call, so I am changing when it happens, not what it does. It is still worth checking that the detach work in that class is short, because it now runs inside the click.

A test should build the guide with a listener that inspects the image area from within `onCloseView`, click the close button, and assert that the GIF view is no longer a child at that moment. Checking after the looper has gone idle would pass under the present lines as well and prove nothing. A second click should then complete without an exception and reach the listener again.

@@ -2,17 +2,13 @@
  * Shows a full-screen guide over the 4D replay that swallows every touch and displays a two-colour
  * instruction text, an animated GIF, a close button and a checkbox. The checkbox flips its
  * selected state and saves "Y" or "N" under IS_FIRST_4D_VIEW in shared settings. Closing stops the
- * GIF: a background thread sends a message to gifViewHandler, which removes the GIF view on the UI
- * thread, and then the listener is told. The size of the image area depends on whether a foldable
- * device is unfolded.
+ * GIF by removing its view, and only then is the listener told. The size of the image area depends
+ * on whether a foldable device is unfolded.
  */
 package kr.co.solrolio.player.ui.baseballplay.fiveg.view.fdreplay;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
-import android.os.Handler;
-import android.os.Message;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -33,37 +29,22 @@
 
 public class BB4DReplayGuideView extends RelativeLayout {
     /**
-     * Its single callback fires only from the close button, after the GIF removal has been queued.
+     * Its single callback fires only from the close button, after the GIF view has been removed.
      */
     interface BB4DReplayGuideViewListener {
         void onCloseView();
     }
 
     /**
-     * Must be an Activity, because the handler casts it to call runOnUiThread.
+     * Used for resources, shared settings and the GIF view.
      */
     private Context context;
     private BbViewGuide4dreplayBinding mBinding;
 
+    /**
+     * Cleared when the guide is closed, so the removed view is not kept.
+     */
     private BBGifImageView imgGif;
-    /**
-     * The no-argument Handler binds to the looper of the thread that builds the view. The removal
-     * is still wrapped in runOnUiThread, and imgGif is cleared so the view is not kept.
-     */
-    private final Handler gifViewHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            ((Activity) context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (mBinding != null && mBinding.bb4dreplayGuideImgArea != null) {
-                        mBinding.bb4dreplayGuideImgArea.removeView(imgGif);
-                        imgGif = null;
-                    }
-                }
-            });
-        }
-    };
 
     public BB4DReplayGuideView(@NonNull Context context, final BB4DReplayGuideViewListener listener) {
         super(context);
@@ -154,7 +135,7 @@
         mBinding.bb4dreplayGuideCloseBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // GIF removal is queued before the listener runs.
+                // The GIF view is already gone when the listener runs.
                 stopGifAnimation();
                 if (listener != null)
                     listener.onCloseView();
@@ -199,14 +180,11 @@
     }
 
     private void stopGifAnimation() {
-        // The thread only sends a message; the view itself is removed in gifViewHandler.
-        Thread th = new Thread() {
-            @Override
-            public void run() {
-                Message msg = gifViewHandler.obtainMessage();
-                gifViewHandler.sendMessage(msg);
-            }
-        };
-        th.start();
+        // Called from a click, so this is the UI thread and the view can be removed right here.
+        // On a repeated tap the view is already gone.
+        if (imgGif != null) {
+            mBinding.bb4dreplayGuideImgArea.removeView(imgGif);
+            imgGif = null;
+        }
     }
 }
